Searching inside a label only finds bookmarks whose name or address contains the whole query as one piece, so "news example" misses a bookmark named "Daily news" at an example.com address. Each word should match on its own, and a blank query should show everything.

Today loadItems keeps a bookmark when the fragment's searchQuery is empty, or when the whole query string occurs, ignoring case, in getDisplayName or in url. The query is never split, so several words only match if they stand side by side in one field. A query that is only spaces is not empty to TextUtils.isEmpty, so it is passed to containsIgnoreCase as is and hides nearly every row.

I want each whitespace-separated word to be tested on its own: the item is kept when every word occurs in its name or its address, and the words may be spread across both fields. I am moving the test into a small private static helper next to loadItems, so the loop keeps a single readable condition. I keep using CommonUtils.containsIgnoreCase for each word, so case handling and any null handling for a missing url stay exactly as the current calls do them. I prefer this to matching the query against a joined "name + url" string, because that could match across the seam between the two fields.

Edge cases: a null or empty query still keeps everything. A query of only whitespace now also keeps everything, because after trimming it has no words; this is wanted and the task says so. Leading and trailing spaces no longer take part in the match, so " news" behaves like "news". A single-word query gives the same result as today. The sort by fenrirFsSortBy and the order of the kept items are untouched. A test should pin down the split-field match, the blank query, and that one unmatched word drops the item.

For the query "news example" and an item named "Daily news" with url "https://example.com", the present lines drop it, since neither field holds "news example"; the new lines keep it, since "news" is in the name and "example" is in the url. For the query "news" and an item named "Sports" at "https://sport.example", both versions drop it.

@@ -50,6 +50,23 @@
         label = currentBookmarkLabel;
     }
 
+    /**
+     * Returns true when every whitespace-separated word of the query occurs, ignoring case, in the
+     * node's display name or address. A null, empty or blank query matches every node.
+     */
+    private static boolean matchesQuery(BookmarkNode node, String query) {
+        if (TextUtils.isEmpty(query) || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (!CommonUtils.containsIgnoreCase(node.getDisplayName(), term)
+                    && !CommonUtils.containsIgnoreCase(node.url, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void loadItems() {
         // valueOf throws IllegalArgumentException if the stored preference is not a constant name.
@@ -66,11 +83,9 @@
             BookmarkNode node = (BookmarkItem) items.get(i2);
             int noFilter = BookmarkFragment.NO_FILTER;
             BookmarkFragment bookmarkFragment = fragment;
-            // Keep items whose name or address matches the search query
-            if (TextUtils.isEmpty(bookmarkFragment.searchQuery)
-                    || CommonUtils.containsIgnoreCase(node.getDisplayName(), bookmarkFragment.searchQuery)
-                    || CommonUtils.containsIgnoreCase(node.url, bookmarkFragment.searchQuery)) {
-                // With a null or empty query, nothing is filtered out.
+            // Keep items whose name or address contains every word of the search query
+            if (matchesQuery(node, bookmarkFragment.searchQuery)) {
+                // With a null, empty or blank query, nothing is filtered out.
                 filtered.add(node);
             }
         }
